The loan application form can send something the user never chose. Applying without an amount submits zero, and the amount dialog accepts zero as an entry. A saved amount reopens with a decimal part or in exponent form, so adding a digit does not do what it looks like. If the screen is recreated, loan type and amount silently return to their defaults. Applying with a valid phone but no amount should ask for the amount instead of submitting, zero should be refused, saved amounts should reopen as plain whole numbers, and both choices should survive recreation.

The form has three inputs, and two of them live only in observable fields: loanType starts at 1 and amount starts at 0f. onApply passes both to submitIdentity together with the phone number. The comment just above that call says it outright: the amount is not checked, so an untouched dialog sends 0. An application for nothing is never what somebody means, and nothing in onApply checks for it before it is sent.

The dialog has the same hole from the other side. The commit action only asks whether the input has any characters. Typing "0" passes that test, so amount is set to 0f and the dialog closes as if something had been entered. Since the field's own comment defines zero as no amount yet, the user confirms a value and the form still counts as empty.

The third weakness is the way a stored amount is turned back into text. onAmount uses String.valueOf on the float. For 5000f that gives "5000.0", and the cursor goes behind it at position 6. If the user wants 50000 and types one more 0, the text is "5000.00", which parses to 5000f again. The dialog closes and nothing has changed. With a whole-number text the field holds "5000", the cursor is at position 4, and the same keystroke gives "50000" and stores 50000f.

It gets worse from ten million upwards, because a float of that size prints in exponent form. An amount of 12000000 comes back as "1.2E7". Typing a 5 after it gives "1.2E75", which is far beyond the float range and parses to infinity, and infinity would then be submitted. With plain digits the text is "12000000", the extra 5 makes "120000005", and that is stored as the nearest float, 120000008. The value is still rounded, but it is the size the user typed.

The fourth gap is recreation. Both observables are created with fixed start values and nothing in the class writes them to the saved state. After a rotation or a process restart a new fragment starts with type 1 and amount 0. The phone text probably comes back on its own, because text inputs with an id normally save their content, so the form looks filled in while the mortgage choice has quietly become credit. An amount check would catch a lost amount, but nothing would catch a changed type, so I treat this as part of the same problem.

For the amount text I want one small conversion in each direction. Going to text, anything that is not a positive amount becomes an empty string, which keeps today's behaviour of showing the placeholder for zero. Everything else is cast to long and printed. An int would be enough for nine digits, but long costs nothing and spares the next reader that calculation. Going back from text, empty input counts as 0f and everything else still goes through Float.parseFloat, so any text that parses today gives the same number.

I consider changing amount to an integer or a decimal type, which would also remove the rounding of large entries. I decide against it. The field is public, it is handed to the layout binding as a float value, and MyAccountTest reads it with a tolerance and expects 6000. submitIdentity probably takes a float as well. A change of type would therefore reach well beyond this screen, while the faults I care about all come from the text conversion and the missing checks.

Rounding does deserve a look, because it meets the length limit. An entry of 123456789 is stored as 123456792. Today it would reopen as "1.23456792E8", twelve characters in a field that limits further typing to nine, so the user can only delete. With plain digits it reopens as "123456792", which at least shows honestly what will be sent. The extreme entry 999999999 is stored as 1000000000 and reopens with ten digits. That works because the limit is applied after the default text is set, so the text is not cut and can be committed again unchanged.

For a refused entry I keep the existing response, the toast with loan_amount_hint, and the dialog stays open. Zero now takes the same branch as empty input. I also select the whole text in that branch, so that the next digit replaces the rejected zero instead of landing behind it. On empty input the selection has no effect.

In onApply the amount check goes after the phone check and before the loading indicator. The order matters: the phone hint is an existing result that MyAccountTest asserts on the field's error, and a form with neither phone nor amount should go on reporting the phone first. Placing the check ahead of showLoading means there is no indicator to hide when the method returns early.

When the amount is missing I show the hint and open the amount dialog directly by calling onAmount. A toast alone would leave the user looking for the right place to tap. I could go further and submit as soon as the dialog is committed, but the same dialog also opens from the amount view, where its commit button only stores a value. Letting one button sometimes file a loan application would be a nasty surprise, so the user taps apply again.

For recreation I use the fragment's saved state: write both values in onSaveInstanceState and read them in onCreate. Setting the existing observables keeps the same objects, so whatever the binding holds follows along. The current values serve as defaults when reading, so a bundle without the keys changes nothing. Keeping the values in the activity's view model would survive rotation but not process death, and it would leave an old choice behind for the next application. An entry typed into the dialog but not yet committed is still lost, which I accept.

The handlers must keep their names and stay callable without arguments, since LoanApplyFragment_ViewBinding calls onAmount, onCreditLoan, onMotogageLoan and onApply directly. Everything new can be private apart from the two lifecycle overrides. I assume the base class does not make those two final, and that is worth checking when compiling. Several comments also have to change, namely the class summary, the notes on the two fields, the explanation of the decimal text, the cursor position and the remark that the amount is unchecked.

Tests should pin down the behaviour at the form. Committing "0" leaves amount at 0 and the dialog open, while "6000" is stored and closes it. Reopening after 5000 shows "5000", and after 12000000 shows "12000000". Applying with a valid phone and no amount must not reach submitIdentity and must bring up the dialog, and with an empty phone the phone hint still comes first. Finally, choosing mortgage and 6000, recreating the screen and applying should send type 2 and 6000.

@@ -1,7 +1,9 @@
 /*
  * Collects a loan application made of a loan type chosen by tapping one of two views, an amount
- * typed into a numeric dialog, and a phone number. onApply checks the phone, shows a loading
- * indicator and passes amount, phone and type to submitIdentity. An observer on
+ * typed into a numeric dialog, and a phone number. onApply checks the phone, then the amount. When
+ * no amount has been entered it opens the amount dialog instead of submitting; otherwise it shows a
+ * loading indicator and passes amount, phone and type to submitIdentity. The chosen type and amount
+ * are kept in the saved instance state, so a recreated screen continues with them. An observer on
  * withdrawResultLiveData hides the indicator; on a successful result it flags the loan list as
  * changed in MemoryCache, shows a toast and navigates up, and on a failed result it shows only a
  * toast. loanType and amount are observable fields given to the layout binding, so the screen
@@ -9,6 +11,7 @@
  */
 package obtedex.com.obtedex.ui.fragment;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,20 +46,40 @@
  */
 public class LoanApplyFragment extends BaseFragment {
 
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_LOAN_TYPE = "loan_apply_type";
+    private static final String STATE_AMOUNT = "loan_apply_amount";
+
     public UserViewModel viewModel;
 
     @BindView(R.id.mPhoneNum)
     public EditText mPhoneNum;
 
     /**
-     * Set to 1 by the credit view and to 2 by the mortgage view, starting at 1.
+     * Set to 1 by the credit view and to 2 by the mortgage view, starting at 1 unless an earlier
+     * choice is restored.
      */
     public ObservableInt loanType = new ObservableInt(1);
     /**
      * Zero means no amount yet; onAmount then opens the dialog with empty text so the placeholder
-     * shows.
+     * shows, and onApply asks for the amount instead of submitting.
      */
     public ObservableFloat amount = new ObservableFloat(0f);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null)
+            return;
+
+        // The existing observables are updated rather than replaced, so a binding that holds them
+        // follows the restored choice.
+        loanType.set(savedInstanceState.getInt(STATE_LOAN_TYPE, loanType.get()));
+        amount.set(savedInstanceState.getFloat(STATE_AMOUNT, amount.get()));
+    }
 
     @Override
     public void initView() {
@@ -106,6 +129,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only committed choices are kept; text still being typed in the amount dialog is not.
+        outState.putInt(STATE_LOAN_TYPE, loanType.get());
+        outState.putFloat(STATE_AMOUNT, amount.get());
+    }
+
+    @Override
     public void setBinding(ViewDataBinding binding) {
         SettingsBaseBinding settingsBinding = (SettingsBaseBinding) binding;
         settingsBinding.setIntValue(loanType);
@@ -131,13 +163,8 @@
 
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
 
-        // String.valueOf on a float always keeps a decimal part, e.g. 5000f gives "5000.0", which
-        // becomes the dialog's default text.
-        String amountText = String.valueOf(amount.get());
-
-        if(amount.get() == 0f){
-            amountText = "";
-        }
+        // Becomes the dialog's default text, in the same plain digits the user types.
+        String amountText = amountToText();
 
         builder.setTitle(R.string.loan_amount);
         builder.setPlaceholder(R.string.loan_amount_hint);
@@ -155,15 +182,14 @@
             @Override
             public void onClick(QMUIDialog dialog, int which) {
 
-                CharSequence inputText = builder.getEditText().getText();
-                // Empty input keeps the dialog open and repeats the hint as a toast; only
-                // non-empty input is stored and closes the dialog.
-                if (inputText != null && inputText.length() > 0) {
-                    // Large entries are rounded to the nearest float, e.g. 123456789 is stored as
-                    // 123456792.0.
-                    amount.set(Float.parseFloat(String.valueOf(inputText)));
+                EditText input = builder.getEditText();
+                // Empty or zero input keeps the dialog open and repeats the hint as a toast; only
+                // a positive amount is stored and closes the dialog.
+                if (commitAmount(input.getText())) {
                     dialog.dismiss();
                 } else {
+                    // The next digit replaces a rejected zero instead of being added to it.
+                    input.selectAll();
                     ToastUtils.showShort(R.string.loan_amount_hint);
                 }
             }
@@ -172,13 +198,56 @@
         builder.create().show();
 
         // Called after show so the dialog's edit text exists; puts the cursor after the default
-        // text, e.g. at position 6 for "5000.0".
+        // text, e.g. at position 4 for "5000", so that further digits extend the number.
         builder.getEditText().setSelection(amountText.length());
 
         // Limits further typing to nine characters; the filter is added after the default text is
         // set, so that text is not cut.
         InputFilter[] filters = {new InputFilter.LengthFilter(9)};
         builder.getEditText().setFilters(filters);
+    }
+
+    /**
+     * Tells whether the user has entered an amount that can be applied for.
+     */
+    private boolean hasAmount(){
+        return amount.get() > 0f;
+    }
+
+    /**
+     * The current amount as whole-number text, e.g. "5000" for 5000f and "12000000" for 1.2E7f, or
+     * empty text when there is no amount yet.
+     */
+    private String amountToText(){
+        if(!hasAmount()){
+            return "";
+        }
+        return String.valueOf((long) amount.get());
+    }
+
+    /**
+     * Reads the dialog's text as an amount; empty text counts as zero. Large entries are rounded to
+     * the nearest float, e.g. 123456789 is read as 123456792.0.
+     */
+    private float textToAmount(CharSequence inputText){
+        if(TextUtils.isEmpty(inputText)){
+            return 0f;
+        }
+        return Float.parseFloat(String.valueOf(inputText));
+    }
+
+    /**
+     * Stores the typed amount when it is positive.
+     *
+     * @return false when the input is empty or zero; the previous amount is then kept
+     */
+    private boolean commitAmount(CharSequence inputText){
+        float entered = textToAmount(inputText);
+        if(entered <= 0f){
+            return false;
+        }
+        amount.set(entered);
+        return true;
     }
 
     @OnClick(R.id.button2)
@@ -201,9 +270,16 @@
 
 
 
+        // Without an amount there is nothing to apply for, so the dialog is opened instead. Its
+        // commit action only stores the amount; the user applies again afterwards.
+        if(!hasAmount()){
+            ToastUtils.showShort(R.string.loan_amount_hint);
+            onAmount();
+            return;
+        }
+
         LoadingUtils.showLoading(getContext());
 
-        // The amount is not checked, so an untouched dialog sends 0.
         viewModel.submitIdentity(amount.get(), phoneNum, loanType.get());
 
     }
